WebP images are not handled when saving. A name ending in .webp is treated as an unknown format, so its MediaStore row gets no MIME type, saveBitmap refuses to encode it, and album code that checks the format code for -1 skips such files. Some image keys already end in .webp, so these images can be saved to the gallery without a proper type and cannot be re-encoded into the cache. WebP should be a recognised image format, with a gallery type of image/webp and bitmap encoding support, while JPEG, PNG, GIF and mp4 behave exactly as they do now.

The format code from getImageFormat drives everything in this class. It looks at the extension and returns the CompressFormat ordinal for jpeg, jpg and mp4 (0) and for png (1), the literal 2 for gif, and -1 for anything else. insertMediaStore turns that code into a MIME type with a switch over 0, 1 and 2. saveBitmapAs accepts only 0 and 1 and picks JPEG or PNG with a ternary. So an extension that is not in that small list falls through to -1 everywhere.

WebP is one of those extensions. For a destination named 20240501_s9_01.webp, getImageFormat returns -1 today. No switch case matches in insertMediaStore, mimeType stays null, and the row is inserted into the Images table with a null MIME_TYPE. saveBitmap on a .webp file passes -1 to saveBitmapAs, and the check format < 0 returns null without writing anything. The gallery code in this program saves under keys like s9_01.webp, and the album grid filters files with -1 != getImageFormat, so WebP files are also left out of the album listing. That is the gap: WebP is a normal Android image format with a platform encoder, but this class acts as if it did not exist.

The obvious shortcut is to return Bitmap.CompressFormat.WEBP.ordinal() from getImageFormat, following what JPEG and PNG already do. That cannot work here, because the WEBP ordinal is 2, and gif already uses the literal 2. Every caller would then be unable to tell gif from WebP, and saveBitmapAs would either refuse both or try to encode a GIF as WebP. So the ordinal convention has to give way for this format. I am giving WebP the next free code, 3, and leaving 0, 1, 2 and -1 exactly as they are, since callers compare against -1 and the meaning of the existing codes may be relied on elsewhere.

Once the codes stop being plain ordinals, the bare numbers in the switch and the bounds check become harder to follow. I am adding public int constants for the five codes: FORMAT_JPEG = 0, FORMAT_PNG = 1, FORMAT_GIF = 2, FORMAT_WEBP = 3 and FORMAT_UNKNOWN = -1. They are compile-time literals, not calls to ordinal(), so they can be used as case labels. Their values match what getImageFormat returns today, so the existing -1 comparison in the album code still works unchanged. Each constant carries a short doc comment, and the WebP one says why it is not the WEBP ordinal, so nobody "fixes" it later.

getImageFormat then returns these constants and gains one more branch: "webp" gives FORMAT_WEBP. Its leading comment currently says the method returns the CompressFormat ordinal, which would no longer be true for every code, so I am rewriting it to say it returns a FORMAT_ code, that JPEG and PNG happen to match the ordinals, and that gif is 2 and webp is 3. The remark that mp4 shares the JPEG code stays, because that behaviour is unchanged.

For encoding I want one place that maps a format code to an encoder, instead of stretching the ternary in saveBitmapAs into a nested one. I am adding a private helper, getCompressFormat, that returns JPEG for FORMAT_JPEG, PNG for FORMAT_PNG, WEBP for FORMAT_WEBP and null for everything else. saveBitmapAs uses null from that helper as its "cannot encode" test in place of format < 0 || format > 1. For the old inputs this gives the same answers. Codes 0 and 1 are still accepted, 2 and -1 still return null without touching the file, and any other integer a caller might pass apart from 3, such as 5, still returns null as it did under the bounds check.

I considered choosing WEBP_LOSSY on Android R and later, where the plain WEBP constant is deprecated. That needs a version check, a new import and a newer compile SDK for the R-only constant, while the deprecated constant still works on every version. Its documented behaviour from Q on is that quality 100 gives lossless output and anything lower gives lossy output. This class always passes 95, so plain WEBP produces lossy WebP at quality 95, which is what a caller would expect next to the JPEG setting. I am keeping the single constant. The comment next to the compress call now says quality 95 applies to JPEG and lossy WebP, and that PNG ignores it.

The getCompressFormat call sits before the null checks in saveBitmapAs. It is a pure switch on an int, so calling it when file or bitmap is null costs nothing and changes nothing. The early-return comment is updated to say that only JPEG, PNG and WebP can be encoded, while gif and unknown extensions still return null without touching the file. The try/finally structure, the createNewFile step and the logging stay as they are.

In insertMediaStore the switch now uses the constants and gains a FORMAT_WEBP case mapping to "image/webp". The comment saying code -1 matches no case is reworded to name FORMAT_UNKNOWN, which keeps it accurate. The mp4 override right after the switch is not touched. mp4 still reports FORMAT_JPEG, first gets image/jpeg, and is then switched to video/mp4 and routed to the Video table, as before. WebP is not mp4, so it goes down the image branch and gets the ORIENTATION column like the other images.

Here are the two concrete examples. Take a destination 20240501_photo.webp. Today getImageFormat gives -1, mimeType is null, saveBitmap returns null, and the album filter skips the file. After the change getImageFormat gives 3, the MediaStore row carries MIME_TYPE image/webp and TITLE 20240501_photo, saveBitmap writes a lossy WebP and returns the file, and the album filter accepts it. Take 20240501_anim.gif. Today it gives 2, gets image/gif, and saveBitmap returns null. After the change it still gives 2, still gets image/gif, and getCompressFormat(2) is null, so saveBitmap still returns null.

Some callers will notice a difference, and that difference is what the task asks for. The album grid will start listing .webp files in the pictures folder. MediaCache's saveBitmap path will succeed for .webp cache files where it used to report failure. saveFileToGallery with a .webp base name, which the activity test already uses with s9_01.webp, will insert a row with a real MIME type. With a null type such an insert was probably rejected or mis-typed on a real device. No other return value changes, and JPEG, PNG, GIF and mp4 paths keep their codes, MIME types and encoders.

Case handling stays as it is. The comparisons remain exact string equality against lower-case extensions, so "WEBP" behaves the way "JPG" does today, whatever FileUtils.getExtension returns for it. Widening that would affect the other formats too and is a separate question.

Nothing else in the class needs to move. generateUniqueFileName, findExistingFile and the Uri writers never look at the format. The class comment at the top still describes the flow correctly, because it only says the extension becomes a numeric code that insertMediaStore and saveBitmapAs map onward.

Tests should pin getImageFormat returning 3 for a .webp name and still returning 0, 0, 1, 2 and -1 for .jpg, .mp4, .png, .gif and an unknown extension. saveBitmap on a .webp file should return the file, and the written bytes should start with the RIFF/WEBP header. saveBitmapAs with format 2 or 5 should still return null and leave no file behind. A gallery save of a .webp name should produce a row whose MIME_TYPE is image/webp.

@@ -37,6 +37,20 @@
     private static final String relativePath =
             Environment.DIRECTORY_PICTURES + "/" + "DordaVia/";
 
+    /** Format code for JPEG images; mp4 videos share it. Equals the JPEG CompressFormat ordinal. */
+    public static final int FORMAT_JPEG = 0;
+    /** Format code for PNG images. Equals the PNG CompressFormat ordinal. */
+    public static final int FORMAT_PNG = 1;
+    /** Format code for GIF images, which can be stored but not encoded from a bitmap. */
+    public static final int FORMAT_GIF = 2;
+    /**
+     * Format code for WebP images. It is not the WEBP CompressFormat ordinal, because that
+     * ordinal would clash with FORMAT_GIF.
+     */
+    public static final int FORMAT_WEBP = 3;
+    /** Format code returned for any extension that is not a known image or video. */
+    public static final int FORMAT_UNKNOWN = -1;
+
     public static String formatDate(Date date) {
         // Produces an eight-digit yyyyMMdd stamp used as the file name prefix; a new formatter is
         // built on each call.
@@ -44,18 +58,35 @@
     }
 
     public static int getImageFormat(File file){
-        // Returns the CompressFormat ordinal, so JPEG gives 0 and PNG gives 1, while gif gives the
-        // literal 2 and any other extension gives -1; mp4 sharing 0 is why insertMediaStore checks
-        // for mp4 separately.
+        // Returns one of the FORMAT_ codes: JPEG gives 0 and PNG gives 1, matching their
+        // CompressFormat ordinals, gif gives 2, webp gives 3 and any other extension gives -1;
+        // mp4 sharing 0 is why insertMediaStore checks for mp4 separately.
         String ext = FileUtils.getExtension(file.getName());
         // mp4 videos share the JPEG code
         if("jpeg".equals(ext) || "jpg".equals(ext) || "mp4".equals(ext))
-            return Bitmap.CompressFormat.JPEG.ordinal();
+            return FORMAT_JPEG;
         if("png".equals(ext))
-            return Bitmap.CompressFormat.PNG.ordinal();
+            return FORMAT_PNG;
         if("gif".equals(ext))
-            return 2;
-        return -1;
+            return FORMAT_GIF;
+        if("webp".equals(ext))
+            return FORMAT_WEBP;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Map a format code to the encoder saveBitmapAs uses for it.
+     * @param format code from getImageFormat
+     * @return compress format, or null when a bitmap cannot be written in that format
+     */
+    private static Bitmap.CompressFormat getCompressFormat(int format){
+        switch (format){
+            case FORMAT_JPEG: return Bitmap.CompressFormat.JPEG;
+            case FORMAT_PNG: return Bitmap.CompressFormat.PNG;
+            // Below quality 100 this encoder writes lossy WebP on every Android version.
+            case FORMAT_WEBP: return Bitmap.CompressFormat.WEBP;
+            default: return null;
+        }
     }
 
     /**
@@ -122,11 +153,12 @@
 
     private static Uri insertMediaStore(Context context, File file){
         String mimeType = null;
-        // Code -1 matches no case and leaves mimeType null.
+        // FORMAT_UNKNOWN (-1) matches no case and leaves mimeType null.
         switch (getImageFormat(file)){
-            case 0: mimeType = "image/jpeg"; break;
-            case 1: mimeType = "image/png"; break;
-            case 2: mimeType = "image/gif"; break;
+            case FORMAT_JPEG: mimeType = "image/jpeg"; break;
+            case FORMAT_PNG: mimeType = "image/png"; break;
+            case FORMAT_GIF: mimeType = "image/gif"; break;
+            case FORMAT_WEBP: mimeType = "image/webp"; break;
         }
         // An mp4 file first gets image/jpeg from code 0, so this line replaces it with the video
         // type.
@@ -195,9 +227,10 @@
     }
 
     public static File saveBitmapAs(File file, Bitmap bitmap, int format){
-        // Only 0 (JPEG) and 1 (PNG) can be written, so gif (2) or an unknown extension (-1)
-        // returns null without touching the file.
-        if(file == null || bitmap == null || format < 0 || format > 1)
+        // Only 0 (JPEG), 1 (PNG) and 3 (WebP) can be written, so gif (2) or an unknown
+        // extension (-1) returns null without touching the file.
+        Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        if(file == null || bitmap == null || compressFormat == null)
             return null;
 
         BufferedOutputStream outputStream  = null;
@@ -205,8 +238,8 @@
             if(!file.exists())
                 file.createNewFile();
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 95 applies to JPEG; PNG is lossless and does not use it.
-            if(bitmap.compress(format==0?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 95, outputStream)) {
+            // Quality 95 applies to JPEG and lossy WebP; PNG is lossless and does not use it.
+            if(bitmap.compress(compressFormat, 95, outputStream)) {
                 return file;
             }
             else{
